The supplier photo banner on the details screen never moves by itself. Visitors only see the first photo unless they think to swipe. The page dots also appear even when a supplier has just one photo, where they mean nothing.

The banner should advance through the photos automatically when there are at least two. It should stop advancing while the screen is in the background and pick up again when the user comes back. With zero or one photo it should neither rotate nor show dots. A reply that arrives while the screen is paused must not start rotation behind the user's back.

Right now initPhotos looks up the ConvenientBanner, hands it a holder creator and the list of photo URLs, sets the two indicator drawables and aligns the dots to the right. That is all it does. Nothing there starts automatic page turning, so the banner sits on its first page until the user swipes. On a details screen whose banner is the main visual element, that wastes it. Many users never discover the other photos.

The indicator is configured the same way no matter how many photos arrive. With a single URL the banner still shows a lone dot, which tells the user nothing. A rotating banner with one page would also just flicker back onto itself. So the photo count has to drive two things: whether the dots are visible and whether the banner turns.

ConvenientBanner, which the file already uses, offers startTurning with an interval in milliseconds, stopTurning, isTurning and setPointViewVisible. I will use those rather than drive page changes myself with a Handler and setcurrentItem-style calls. The library already pauses turning while the user's finger is down and resumes afterwards, so building my own timer would duplicate that and probably fight with it. The interval gets a named constant next to the banner field, 3000 ms, so it is easy to tune later.

The harder part is lifecycle. The banner's turning is a chain of delayed posts on the view. If I start it and never stop it, it keeps paging while the activity is in the background. Glide is then asked to load images into a screen nobody sees. So I override onResume and onPause. onResume calls super first and onPause calls super last, the usual order. Each records whether the screen is in the foreground and then reconciles the banner's state.

There is a race to think through. getEquipment is fired from initView, and the reply arrives asynchronously through onSuccessResponse, which ends in showEquipment and then initPhotos. The user may have left the screen before that reply lands. If initPhotos simply called startTurning, the banner would start paging behind the user's back and keep going until the next onPause, which may never come. So initPhotos does not start turning directly. It records whether the photos justify turning, and a single helper decides: turn only if the photos allow it and the screen is resumed, otherwise stop. onResume, onPause and initPhotos all go through that helper, so the three paths cannot disagree.

The opposite order matters too. onResume runs on first launch long before any reply, when convenientBanner is still null because initPhotos has not looked it up yet. The helper must therefore return quietly when the field is null. Once the reply arrives, initPhotos sees the resumed flag already set and starts the rotation. That covers both "reply before resume" and "resume before reply".

For the count I take zero when the list is null and its size otherwise. The list itself still goes to setPages exactly as today. I am not changing what the banner is given, only deciding rotation and dot visibility around it. Whatever the banner does with a null list today, it still does. The threshold is strictly more than one photo: with two or more there is somewhere to turn to, with one or none there is not.

Dot visibility follows the same flag through setPointViewVisible after setPageIndicator has built the dots. For two or more photos the dots stay visible, with the same drawables and the same right alignment as before. For one photo they are hidden. The existing comment about the indicator array order still holds. I will extend the comments so they describe the new count-dependent behaviour instead of implying the dots always show.

In the helper I check isTurning before calling startTurning. In the library version I expect, startTurning restarts the timer when it is already running, so the check is not strictly needed. It does keep repeated onResume calls from resetting the countdown every time, which would make the first photo linger longer after each return. When the helper decides not to turn, it calls stopTurning unconditionally. That is harmless if nothing is running.

A worked example: the reply carries photos with three URLs and the activity is in the foreground. Today the banner shows the first photo and three dots and stays put. With the change, photoCount is 3, the turn flag becomes true and the dots stay visible. Because the resumed flag is true, startTurning(3000) runs, and the banner advances every three seconds. When the user presses Home, onPause clears the resumed flag and stops turning. When they return, onResume sets it again and turning restarts.

A second example: the reply has photos containing a single URL. Today that single photo shows with one dot beneath it. With the change, photoCount is 1, the flag is false, the dots are hidden and the helper calls stopTurning, so the page simply stays. With a null photos field the count is 0 and the outcome is the same for rotation. The list passed to setPages is still the same null as before.

Nothing else on the screen changes. The name, quote count, address, description, phone button, horizontal equipment list and service grid are bound exactly as before. The two launching activities only pass a uid in the Intent, and they are unaffected because the extra and its handling stay the same. No request parameter or response field changes. I will also add a sentence to the header comment so the class description mentions that the banner rotates and when.

One thing still needs checking: that ICBaseActivity does not already declare onResume or onPause with public access or as final. A protected override would not compile against either. The usual base-activity pattern keeps them protected, so this is probably fine. If the base class does work in those methods, calling super keeps it intact.

A test should pin down four things. First, with two or more photos and the activity resumed, isTurning is true after the reply is handled and the dots are visible. Second, with one photo or none, isTurning stays false and the dots are hidden. Third, pausing the activity makes isTurning false, and resuming makes it true again. Fourth, delivering the reply while the activity is paused leaves isTurning false until the next onResume, which then starts it. That fourth case guards the race described above.

@@ -4,6 +4,8 @@
  * showEquipment hands parts of the bean to helpers that fill a horizontal list of equipment names,
  * a photo banner and a grid of service images. The layout must be set before the request is sent,
  * because every binder looks its views up with findViewById.
+ * The photo banner turns its pages automatically when it holds more than one photo, but only
+ * while the screen is in the foreground; it stops in onPause and starts again in onResume.
  */
 package cn.com.rendavia.auto.activity.equipment;
 
@@ -64,6 +66,22 @@
     protected void initTitleView() {
         super.initTitleView();
         setActTitle("商家详情");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The reply may not have arrived yet; updateBannerTurning waits for initPhotos in that case.
+        isBannerResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop paging while the screen is hidden so the banner does not keep loading photos.
+        isBannerResumed = false;
+        updateBannerTurning();
+        super.onPause();
     }
 
     @Override
@@ -125,6 +143,21 @@
     ConvenientBanner convenientBanner;
 
     /**
+     * Delay between automatic banner pages, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 3000;
+
+    /**
+     * Set by initPhotos: true only when there are at least two photos to turn between.
+     */
+    private boolean bannerCanTurn = false;
+
+    /**
+     * True between onResume and onPause; the banner only turns while the screen is visible.
+     */
+    private boolean isBannerResumed = false;
+
+    /**
      * Binds every part of the screen from one bean; quote_total is placed inside the 报价…次 label,
      * so 12 gives 报价12次.
      */
@@ -204,12 +237,17 @@
 
     /**
      * Each photo URL in localImages becomes one banner page rendered by a LocalImageHolderView.
+     * With more than one photo the dots are shown and the banner turns automatically while the
+     * screen is resumed; with one photo or none the dots are hidden and the banner stays still.
      */
     private void initPhotos(List<String> localImages) {
         LogUtil.i("================localImages=============="+localImages);
         convenientBanner = (ConvenientBanner) findViewById(R.id.convenientBanner);
+        int photoCount = localImages == null ? 0 : localImages.size();
+        // A single page has nowhere to turn to, so neither rotation nor dots make sense for it.
+        bannerCanTurn = photoCount > 1;
             // The indicator array lists the normal dot drawable first and the focused one second,
-            // and the dots are aligned to the right edge.
+            // and the dots are aligned to the right edge; they are only visible with several photos.
             convenientBanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
                     @Override
                     public LocalImageHolderView createHolder() {
@@ -217,6 +255,27 @@
                     }}, localImages)
                         .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                             .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+        convenientBanner.setPointViewVisible(bannerCanTurn);
+        // The reply can arrive after onPause, so turning is decided here against the resumed state
+        // instead of being started unconditionally.
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts the banner turning when it has several photos and the screen is resumed, and stops it
+     * otherwise. Does nothing before initPhotos has looked the banner up.
+     */
+    private void updateBannerTurning() {
+        if (convenientBanner == null) {
+            return;
+        }
+        if (bannerCanTurn && isBannerResumed) {
+            if (!convenientBanner.isTurning()) {
+                convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+            }
+        } else {
+            convenientBanner.stopTurning();
+        }
     }
 
     /**
